The child ids of a chart item are stored as a plain ordered list that may be null. Today every caller that attaches, reorders or detaches a child has to fetch that list, create it if it is missing, avoid duplicates, and work out positions by hand. That invites null pointer failures and the same child appearing twice under one parent. The item should be able to add, place, remove and locate its own child ids. These operations should create the list when needed and keep each child listed once. Nothing should change about how the item is stored or serialized.

The item holds its children as `subWorkFlowTemplateChartItemIdList`, a `List<String>` behind a plain getter and setter. The getter's comment says it hands back the stored reference, which may be null, and that caller edits change the item. So the only way to attach a child today is to call the getter, check for null, build a new list and pass it to the setter if it is missing, then call `add` on whatever came back. Nothing stops a second `add` of the same id, and nothing helps to put a child at a chosen position or move it there.

The list is ordered, and the comment on the field describes it as the children that share one parent. Since the previous and next ids already express a sequence, the order of this list very likely means the display or execution order of the children. That makes duplicates wrong rather than merely wasteful. A child listed twice would show or run twice. So the weakness is real: the one structure that holds the tree downward has no operations of its own, and every caller has to know its rules.

I want to put four operations on the item itself, all working only on the sub id list. Appending adds an id at the end unless it is already present. Inserting puts an id at a given position, and if the id is already present it moves it there. Removing drops every occurrence of an id. Looking up the position of an id gives -1 when it is absent. The add, insert and remove operations return a boolean that tells whether the list actually changed. That lets a caller decide whether to touch `updateTime` or to persist the item, without comparing the list before and after.

I avoid the `get`/`set`/`is` prefixes for these methods. This is a serializable bean, and it is probably turned into JSON or mapped by a framework that introspects getters. A method like `getSubCount` would quietly become a new property in the serialized form. The names `addSubWorkFlowTemplateChartItemId`, `insertSubWorkFlowTemplateChartItemId`, `removeSubWorkFlowTemplateChartItemId` and `indexOfSubWorkFlowTemplateChartItemId` are not bean accessors, so the stored and transmitted shape stays exactly as it is. No field is added, so `serialVersionUID` does not need to move.

I considered making the getter return a fresh empty list when the field is null, or making the setter copy its argument. Either would change what current callers get. The getter comment explicitly promises the live reference, possibly null, and someone may rely on a null meaning "never had children". I leave both accessors alone. The new operations create the list lazily, using an `ArrayList`, only when they need to write into it. That needs one new import.

I also considered having the operations reach over and fix the parent id of the child. But the item only knows ids, not the other item objects. The class comment already says that nothing here keeps references consistent, and the parent getter's comment says that the parent id and the sub list are independent. I keep that contract and extend the parent comment to say that the new helpers also change only this item's list. The caller still sets `parentWorkFlowTemplateChartItemId` on the child.

Take an item whose list is null. Today a caller that writes `getSubWorkFlowTemplateChartItemIdList().add("c")` fails with a null pointer exception. With the new append, the item creates a list, puts "c" in it and returns true, so the list becomes ["c"]. Now take a list of ["a", "b"]. Today adding "b" through the getter gives ["a", "b", "b"]. The new append sees "b" already there, returns false and leaves ["a", "b"].

Insertion needs the most care with positions. I first remove the id if it is present, then clamp the requested index to the range 0 to the list's size after that removal. A negative index therefore means the front, and an index past the end means append. This is more forgiving than `List.add(int, E)`, which would throw. I think that is right for a helper whose job is "place this child here". I compare the old position with the final one to decide the return value. For ["a", "b", "c"], inserting "b" at 0 removes it to get ["a", "c"], clamps 0 to 0 and adds it to give ["b", "a", "c"]. The old position 1 differs from the new position 0, so it returns true. Inserting "c" at 5 removes it to get ["a", "b"] and clamps 5 to 2. The old position 2 equals 2, so the list ends as it started and the call returns false. Inserting an absent id always returns true, because its old position is -1.

Removal loops on `remove(Object)` until it returns false. A list supplied through the setter might already hold duplicates, and "remove this child" should leave no trace of it. Because the argument is a `String`, Java picks the `remove(Object)` overload and not `remove(int)`, so there is no ambiguity. With a null list, removal returns false and does not create a list, so an item that never had children still has a null list. The position lookup also creates nothing and returns -1 on a null list.

A null id is refused by append and insert with false. Putting null into a child list would only produce a dangling reference, and the class has no meaning for a null child. Removal and lookup with null simply find nothing in a normal list, which matches `List` behaviour. One edge remains. If a caller passes an unmodifiable list to the setter, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the write helpers will throw `UnsupportedOperationException` on it. I document that the list given to the setter must be modifiable for the helpers to work, rather than silently replacing it. Replacing it would break the aliasing the getter promises.

Beyond the import and the new methods, several comments need updating. The class comment should say that the item can now maintain its own sub id list. The field comment should state that the list is ordered and holds each child once. The getter comment should mention that the helpers create the list on first write. The parent comment should make clear that the helpers still leave the parent id and the neighbour ids untouched. None of the existing accessors change, so every current caller compiles and behaves as before.

A test should pin down several cases. Append on a null list should create ["c"] and return true. A repeated append should return false and leave the list unchanged. Insert should move an existing id to the front, clamp negative and oversized indexes, and return false when the id ends where it began. Remove should drop all copies of an id from a list set with duplicates, and return false on a null list while leaving the field null. Lookup should return -1 for an absent id and for a null list. A test should also confirm that the list returned by the getter is the same instance the helpers wrote into, so the live-reference promise still holds.

@@ -3,11 +3,13 @@
  * previous and next ids link the items into a sequence, and the parent id and the list of sub ids
  * link them into a tree. Its main template is held both as an id and as a loaded object, and
  * nothing here keeps the two consistent or checks that any referenced id exists. Each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. The item can also maintain its own ordered sub id list,
+ * appending, placing, removing and locating child ids while keeping each id listed once.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowTemplateChartItem implements Serializable{
@@ -44,6 +46,7 @@
 	private String parentWorkFlowTemplateChartItemId;
 	/**
 	 * 同属一个父节点的子节点
+	 * Ordered; the sub id helpers keep each child id in it at most once.
 	 */
 	private List<String> subWorkFlowTemplateChartItemIdList;
 	/**
@@ -109,7 +112,8 @@
 	}
 	/**
 	 * The parent id and the parent's sub id list are independent fields; changing one does not
-	 * update the other.
+	 * update the other. The sub id helpers likewise change only this item's list and never the
+	 * parent, previous or next ids of any item.
 	 */
 	public String getParentWorkFlowTemplateChartItemId() {
 		return parentWorkFlowTemplateChartItemId;
@@ -120,7 +124,8 @@
 	}
 	/**
 	 * Returns the stored list reference, which may be null, so edits made by callers change this
-	 * item.
+	 * item. The sub id helpers create the list on their first write and work on this same
+	 * reference.
 	 */
 	public List<String> getSubWorkFlowTemplateChartItemIdList() {
 		return subWorkFlowTemplateChartItemIdList;
@@ -129,6 +134,68 @@
 			List<String> subWorkFlowTemplateChartItemIdList) {
 		this.subWorkFlowTemplateChartItemIdList = subWorkFlowTemplateChartItemIdList;
 	}
+	/**
+	 * Appends the given id to the end of the sub id list unless it is already listed. The list is
+	 * created when it is null; a list given to the setter must be modifiable. Returns true if the
+	 * list changed.
+	 */
+	public boolean addSubWorkFlowTemplateChartItemId(String subWorkFlowTemplateChartItemId) {
+		if (subWorkFlowTemplateChartItemId == null) {
+			return false;
+		}
+		if (subWorkFlowTemplateChartItemIdList == null) {
+			subWorkFlowTemplateChartItemIdList = new ArrayList<String>();
+		} else if (subWorkFlowTemplateChartItemIdList.contains(subWorkFlowTemplateChartItemId)) {
+			return false;
+		}
+		subWorkFlowTemplateChartItemIdList.add(subWorkFlowTemplateChartItemId);
+		return true;
+	}
+	/**
+	 * Places the given id at the given position of the sub id list, moving it there if it is
+	 * already listed. A negative position means the front and a position past the end means the
+	 * end. The list is created when it is null. Returns true if the list changed.
+	 */
+	public boolean insertSubWorkFlowTemplateChartItemId(int index,
+			String subWorkFlowTemplateChartItemId) {
+		if (subWorkFlowTemplateChartItemId == null) {
+			return false;
+		}
+		if (subWorkFlowTemplateChartItemIdList == null) {
+			subWorkFlowTemplateChartItemIdList = new ArrayList<String>();
+		}
+		int current = subWorkFlowTemplateChartItemIdList.indexOf(subWorkFlowTemplateChartItemId);
+		if (current >= 0) {
+			subWorkFlowTemplateChartItemIdList.remove(current);
+		}
+		int target = Math.max(0, Math.min(index, subWorkFlowTemplateChartItemIdList.size()));
+		subWorkFlowTemplateChartItemIdList.add(target, subWorkFlowTemplateChartItemId);
+		return current != target;
+	}
+	/**
+	 * Removes every occurrence of the given id from the sub id list. A null list stays null.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeSubWorkFlowTemplateChartItemId(String subWorkFlowTemplateChartItemId) {
+		if (subWorkFlowTemplateChartItemIdList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (subWorkFlowTemplateChartItemIdList.remove(subWorkFlowTemplateChartItemId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Returns the position of the given id in the sub id list, or -1 if it is not listed or the
+	 * list is null.
+	 */
+	public int indexOfSubWorkFlowTemplateChartItemId(String subWorkFlowTemplateChartItemId) {
+		if (subWorkFlowTemplateChartItemIdList == null) {
+			return -1;
+		}
+		return subWorkFlowTemplateChartItemIdList.indexOf(subWorkFlowTemplateChartItemId);
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
